The bottom dialog for adding a property always lists every property type under its account headers. There is no way to narrow that list, so someone who knows the name of a type still has to scroll to it.

Let the dialog pass a search text to the list. Only types whose own title or header title contains the text should remain, ignoring case, and each header should stay above its remaining types. Headers with nothing left under them should go. A blank text shows everything again. A tap must still report the type's position in the full list.

Today the adapter equates an adapter position with an index into data. getItemCount returns data.size, getItemViewType reads data[position], getItemId converts the position to a Long, and both branches of onBindViewHolder load their model from data[position]. The only way to show fewer rows is therefore to change the contents of data itself. For a search that would be awkward, because the dialog would have to keep a full copy elsewhere and restore it whenever the text is cleared.

Editing data would also alter what a tap reports. The click listener calls onSelect with the bound position and the model, and with today's lines that position is an index into data. If the list were physically shortened, the same type would report a different number depending on the text typed. A callback that uses the number to look something up in the full list would then pick the wrong type without any error. I want the reported position to keep its present meaning, whatever is being shown.

So I leave data alone and put a small mapping in front of it. mShownPositions holds the data indexes of the rows that pass the search, in their original order, and is null when no search is active. A private helper, dataPosition, turns an adapter position into a data index, and returns the position unchanged when the mapping is null. A list of indexes suits this better than a second list of beans, because onSelect needs the index as well as the item, and searching for the item afterwards would be ambiguous if the same bean appeared twice.

The matching follows the structure the adapter already displays. A header shows belong_account?.title, and a normal row shows its own title, so those are the two texts a user can see and would type. I walk through data once and remember the most recent header and whether its title matches. A normal row is kept if its header matches or if its own title contains the text. The header's index goes in just before the first kept row beneath it, so a header with no remaining rows never appears. This assumes that each header precedes its own types in data, which is probably how the dialog builds the list, since a header row would make little sense anywhere else.

Take data with a "Bank" header at 0, "Savings" at 1, "Deposit" at 2, a "Credit" header at 3 and "Card" at 4. Under the present lines the adapter always has 5 rows, and tapping "Card" calls onSelect with 4. With the text "car", the new lines produce the indexes 3 and 4, so getItemCount returns 2. "Card" is then bound at adapter position 1, but its tap still reports 4. With the text "bank", the header matches, and the indexes are 0, 1 and 2, even though neither "Savings" nor "Deposit" contains that text.

A few inputs need a definite answer. A null text, or one made only of spaces, is trimmed to nothing and clears the mapping, so all rows return. A text that matches nothing gives an empty mapping and an item count of 0, which is different from null. Any message for that situation belongs to the dialog. Normal rows that come before the first header can still match, and they are shown without a header. A title that is null simply does not match, because the comparison goes through a safe call.

Every place that uses an adapter position as a data index has to go through the helper. If getItemViewType still read data[position], then in the "car" example adapter position 0 would happen to be a header, but position 1 would be judged by "Savings" instead of "Card". That could give a row the wrong layout in other lists. getItemId has the same issue in a quieter form: an id taken from the adapter position would move from one type to another as the text changes, so it now returns the data index. In onBindViewHolder I resolve the index and the model once, ahead of the branches, so that the title, the icon and the tap all refer to the same entry.

The mapping is computed when the text is set, not each time a row is read, because getItemCount and getItemViewType are called often during layout. The cost is that it can go out of date if the dialog changes data while a search is active, and an old index could then point past the end of a shortened list. I state in the comment on filter that it has to be called again after such a change. With no search active nothing is stored, so a plain notifyDataSetChanged after changing data works as it does today.

PropertyAddBottomDialog constructs this adapter and keeps it in a nullable field, and the constructor does not change, so that code still compiles and gets the full list until it passes a text. One thing still has to be checked there before a search box is connected: if the dialog sizes its rows by reading its own list at an adapter position, it should ask getItemViewType instead.

A test should pin down the example above: the count and view types for "car", the whole "Bank" section for "bank", and the reported position 4 for a tap on "Card". It should also cover different letter case, a text without matches, and a blank text after a search, which must bring back all 5 rows with their original ids.

@@ -3,7 +3,9 @@
  * tap through the supplied callback. Each item's type field sets its view type, which then picks
  * the layout in onCreateViewHolder and the branch in onBindViewHolder, so all three must agree on
  * TYPE_TITLE. Header rows show the title of the item's belong_account and take no clicks. Normal
- * rows show the type's own title and icon and pass their position and item to onSelect.
+ * rows show the type's own title and icon and pass their index in data and item to onSelect.
+ * A search text set through filter hides rows without touching data, so adapter positions must be
+ * turned into data indexes with dataPosition before they are used to read an item.
  */
 package com.pro.qianfuren.main.property.adapter
 
@@ -30,15 +32,18 @@
     private var mCallback: CommonSelectCallBack<CommonPropertyTypeBean>?
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Indexes into data of the rows that pass the current filter, or null while all are shown.
+    private var mShownPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return data.size
+        return mShownPositions?.size ?: data.size
     }
 
     /**
      * Any type other than TYPE_TITLE, including that of a null item, is shown as a normal row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position]?.type == CommonPropertyTypeBean.TYPE_TITLE) {
+        return if (data[dataPosition(position)]?.type == CommonPropertyTypeBean.TYPE_TITLE) {
             CommonPropertyTypeBean.TYPE_TITLE
         } else {
             CommonPropertyTypeBean.TYPE_NORMAL
@@ -46,7 +51,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPosition(position).toLong()
     }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): ViewHolder {
@@ -64,12 +69,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val index = dataPosition(position)
+        val model = data[index]
         if (holder is MyTitleViewHolder) {
-            val model = data[position]
             holder.itemView.findViewById<TextView>(R.id.tv_property_title)
                 ?.text = model?.belong_account?.title
         } else if (holder is MyViewHolder) {
-            val model = data[position]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = model?.title
 
             holder.itemView.findViewById<ImageView>(R.id.image_tag)
@@ -78,12 +83,50 @@
             holder.itemView.findViewById<RoundRectOnlyLineLayout>(R.id.rl_round_rect)
                 ?.setOnClickListener {
                     // The callback is nullable and may be replaced, and while it is null a tap
-                    // does nothing; the position passed is the one captured at this bind.
-                    mCallback?.onSelect(position, model)
+                    // does nothing; the position passed is the index in data captured at this
+                    // bind, which does not depend on the filter.
+                    mCallback?.onSelect(index, model)
                 }
         }
 
 
+    }
+
+    /**
+     * Shows only the types whose own title or header title contains keyword, ignoring case, each
+     * group under its header. A null or blank keyword shows everything again. The matches are
+     * worked out here, so call this again after changing data while a keyword is set.
+     */
+    fun filter(keyword: String?) {
+        val text = keyword.orEmpty().trim()
+        mShownPositions = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        val matches = ArrayList<Int>()
+        // The header of the current group until it has been added, otherwise -1.
+        var pendingTitle = -1
+        var titleMatches = false
+        for (i in data.indices) {
+            val model = data[i]
+            if (model?.type == CommonPropertyTypeBean.TYPE_TITLE) {
+                pendingTitle = i
+                titleMatches =
+                    model?.belong_account?.title?.contains(text, ignoreCase = true) == true
+            } else if (titleMatches || model?.title?.contains(text, ignoreCase = true) == true) {
+                if (pendingTitle >= 0) {
+                    matches.add(pendingTitle)
+                    pendingTitle = -1
+                }
+                matches.add(i)
+            }
+        }
+        return matches
+    }
+
+    private fun dataPosition(position: Int): Int {
+        return mShownPositions?.get(position) ?: position
     }
 
     class MyViewHolder(item: View) : ViewHolder(item)
